Ad answers from the server sometimes carry JSON nulls or empty strings where a URL or creative is expected, for example "clickCountUrl": null or an empty or null entry inside "impressionUrls". Today these come out of parsing as the literal text "null" or as an empty string, so the ad view fires pixel requests to "null" or "" and can show "null" as the creative. A missing, null or blank value should be treated as absent. The click URL should then be null, impression URLs should hold only real entries, and the HTML should be empty. Native ads parse their impression list the same way and should benefit too.

The parser reads the string fields of the ad answer with the lenient org.json accessors. It uses `object.optString("html", "")`, `object.optString("clickCountUrl", null)`, and `array.optString(i)` inside `stringArray`. These accessors only fall back to the default when the key is missing. When the key is present with a JSON null, org.json turns the null sentinel into its string form, so the result is the four-character text "null". An empty string is returned as it is. The fallback values in the current lines therefore never cover the two shapes an ad server is most likely to send for "nothing here".

This matters because of what callers do with these values. `SASAdView` fires `getClickCountUrl()` as a pixel whenever it is not null. It fires every entry of `getImpressionUrls()` through `firePixels`, and it loads `getHtml()` into the WebView. Take the answer {"clickCountUrl": null, "impressionUrls": ["https://a", "", null]}. It yields a click URL of "null" and an impression array of length 3 holding "https://a", "" and "null". Each click then fires a request to "null", and each impression fires two bogus requests next to the real one. An answer with "html": null makes the view render the word "null".

The fix belongs in parsing, not in each caller. The getters document what the ad has, and the null check in `SASAdView` on the click URL already shows the intended contract: null means no pixel. If parsing keeps that contract honest, every current and future caller gets it for free. Patching `firePixels` or the click path instead would leave the model lying about its contents. It would also miss `SASNativeAdElement`, which builds its impression list through the same `stringArray` helper.

For scalar fields I want a single small package-level helper that reads a member and returns a fallback when the member is missing, is JSON null, or is blank. `JSONObject.isNull(name)` already answers true both for a missing key and for the null sentinel, so one check covers the first two cases. After that, `optString(name)` is safe, and a trim-and-empty test covers the third. The helper returns the original untrimmed value when it is kept, so well-formed URLs and creatives pass through byte for byte as before. `html` uses the fallback "" and `clickCountUrl` uses null, exactly the defaults the current lines already pass.

The array helper needs the same rule applied per entry. `JSONArray.isNull(i)` detects null entries, and blank entries are dropped after `optString(i)`. Because entries can now be skipped, the result length is no longer known up front. I collect into an `ArrayList<String>` and convert it with `toArray`, which needs imports for `ArrayList` and `List`. A null array still yields an empty array, never null, so the existing promise that `impressionUrls` starts as `new String[0]` and stays non-null holds. The order of the surviving entries is preserved.

I considered trimming the kept values instead of only testing them. That would quietly alter URLs that might legitimately carry odd encoding, and it goes beyond what is asked. Blank-only values are dropped, and everything else is kept verbatim. For `html`, a whitespace-only creative now becomes "", which is harmless since neither shows anything. For `clickCountUrl`, a whitespace-only value becomes null, so no pixel fires.

Several things stay untouched on purpose. The `mediation` block and its `getString("adapter")` keep their current exception behaviour, and the numeric fields, `insertionId` and the video branch are not affected. The change only alters what the parser produces from null or blank string data. It does not change the wire format it accepts. A well-formed answer parses to exactly the same element as today.

The getter comments should state the contract now that it is real. `getClickCountUrl` returns null when there is no click pixel. `getImpressionUrls` never returns null and holds no empty entries. `getHtml` is never null. The new helpers get brief comments too, since `SASNativeAdElement` calls `stringArray` from outside the class, and its impression array may now be shorter than the JSON array when the answer contained junk entries. That caller probably only iterates the array, so a shorter array is what it wants.

Tests should pin down a few cases. The answer above should give a null click URL and a one-element impression array holding "https://a". An answer without any of these keys should still give "" for HTML, null for the click URL and an empty impression array. "html": null should yield "". A fully valid answer, such as the one the 360 video test parses, should produce the same values as before.

@@ -3,6 +3,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ad as answered by the ad server: its creative and the pixels to call for it.
@@ -27,11 +30,11 @@
         JSONObject video = object.optJSONObject("video");
         SASAdElement element = video != null ? new SASNativeVideoAdElement(video) : new SASAdElement();
         element.insertionId = object.optLong("insertionId");
-        element.html = object.optString("html", "");
+        element.html = optText(object, "html", "");
         element.width = object.optInt("width");
         element.height = object.optInt("height");
         element.impressionUrls = stringArray(object.optJSONArray("impressionUrls"));
-        element.clickCountUrl = object.optString("clickCountUrl", null);
+        element.clickCountUrl = optText(object, "clickCountUrl", null);
         JSONObject mediation = object.optJSONObject("mediation");
         if (mediation != null) {
             element.selectedMediationAd = new SASMediationAdElement(mediation.getString("adapter"));
@@ -39,12 +42,38 @@
         return element;
     }
 
+    /**
+     * Reads the texts of a JSON array, skipping null and blank entries.
+     *
+     * @return the texts in their order, an empty array when the array is null
+     */
     static String[] stringArray(JSONArray array) {
-        String[] result = new String[array != null ? array.length() : 0];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = array.optString(i);
+        List<String> result = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String value = array.optString(i);
+                if (!value.trim().isEmpty()) {
+                    result.add(value);
+                }
+            }
         }
-        return result;
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Reads a string member, treating a missing member, a JSON null and a blank text alike.
+     *
+     * @return the text of the member, or the fallback when it has none
+     */
+    static String optText(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        String value = object.optString(name);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     public long getInsertionId() {
@@ -52,7 +81,7 @@
     }
 
     /**
-     * @return the HTML creative shown in the ad view's WebView.
+     * @return the HTML creative shown in the ad view's WebView, never null.
      */
     public String getHtml() {
         return html;
@@ -66,10 +95,16 @@
         return height;
     }
 
+    /**
+     * @return the impression pixels of the ad, never null and without empty entries.
+     */
     public String[] getImpressionUrls() {
         return impressionUrls;
     }
 
+    /**
+     * @return the click pixel of the ad, or null when the answer has none.
+     */
     public String getClickCountUrl() {
         return clickCountUrl;
     }
